AssetMedia can read a shared picture out of a message context, but it cannot produce the fields for sending one. Each conversation screen spells out the path, extension, thumbnail and caption by hand, so a mistyped or forgotten name only shows up when the message is read.

Let AssetMedia hand out those four fields as a flat JSON object that its own JSON constructor accepts. The download status stays out, since it concerns this device only. A null thumbnail or caption is omitted, and a picture without a path is refused with a JSONException. Reading stays as it is.

AssetMedia knows one direction of its format. The constructor taking a JSONObject picks the "assetImage" element, or the context itself, and pulls out "path", "thumbnail", "caption" and "extension" by literal name. Nothing here goes the other way. The conversation activities build an AssetMedia from three strings and then copy its fields one at a time into a JSON object, typing the same names again. The format is therefore kept in several places, and only the reader states what is required.

The weakness is that the names fail silently. Only the path is read with getString, which throws when the key is absent. The other three are read with optString and a fallback, so a sender who writes a wrong caption key gets an empty caption at the far end and no error. Putting the writing next to the reading, with both using the same constants, removes that risk for any sender that takes the object from here.

I return a flat object rather than one wrapped in "assetImage". The constructor accepts both shapes, and the activities put the fields directly on an object today, so the flat form suits them and can still be nested by anyone who needs that. Filling an object passed in by the caller would also work, but a fresh one is simpler to reason about and cannot collide with keys already there. Moving the activities over is a separate step. Their current code keeps working, because no field or constructor signature changes.

The status is the one thing I deliberately leave out. It records how far the download has come here, and a sender's Available would be a false claim on a receiver's device. The constructor starts from NotDownloaded and only moves off it when the element names a known status, so a payload without one is read as a picture still to be fetched. The consequence is that the result is not a full snapshot of the object, and the comment on the method has to say so.

Take a context whose "assetImage" holds path "/a/cat.jpg", thumbnailPath "/a/t.jpg", extension "jpg", caption "Hi" and status "Available". Today that reads into the fields, and a sender has to copy them out by hand. With the new method the same object gives path "/a/cat.jpg", extension "jpg", thumbnail "/a/t.jpg" and caption "Hi". Reading that back yields the same four values with status NotDownloaded. The thumbnail comes out under "thumbnail", the name the constructor tries first; "thumbnailPath" remains purely a reading fallback, so it stays a literal and gets no constant.

Missing values need a decision each. A null thumbnail or caption is skipped explicitly, and the reader then falls back to an empty string. With path "/a/cat" and a null caption, the object has an empty extension, which I still write, since it is a real answer meaning the file has none, and no caption key at all. A null path is different: the constructor cannot read an element without one, so writing such a payload would only move the failure to the receiver. I throw a JSONException there, which the signature has to declare anyway because put can throw it.

In the constructor the four literals become constants with identical values, so every lookup, fallback and exception stays the same. I leave "assetImage" and "status" as literals, because only the reading side uses them and a constant would suggest that the writer does too. The class comment gets a pointer to the sending side, as it currently speaks only of what the core sends.

A test should pin the round trip: build a picture, take its payload, read it again and compare path, thumbnail, caption and extension, once flat and once nested under "assetImage". It should also check the literal key names, since a round trip alone would pass even if a constant were changed on both sides. Beyond that, it should cover the absent status key, a null thumbnail and a null caption leaving no key, and the exception for a null path.

@@ -6,9 +6,15 @@
 /**
  * A picture shared through the asset sharing service, as a message carries it: the file, its
  * thumbnail, its caption, and how far its download has come. The core sends it as the "assetImage"
- * element of the message's context.
+ * element of the message's context; {@link #toPayload} gives the fields for sharing one.
  */
 public final class AssetMedia {
+
+    // The names of the fields that are both read from a message and written to one.
+    private static final String PATH = "path";
+    private static final String THUMBNAIL = "thumbnail";
+    private static final String CAPTION = "caption";
+    private static final String EXTENSION = "extension";
 
     /** How far the picture's download has come (the core's "status"). */
     public enum Status {
@@ -43,11 +49,11 @@
      */
     public AssetMedia(JSONObject context) throws JSONException {
         JSONObject element = context.has("assetImage") ? context.getJSONObject("assetImage") : context;
-        this.path = element.getString("path");
-        this.thumbnailPath = element.optString("thumbnail", element.optString("thumbnailPath", ""));
+        this.path = element.getString(PATH);
+        this.thumbnailPath = element.optString(THUMBNAIL, element.optString("thumbnailPath", ""));
         this.thumbnail = thumbnailPath;
-        this.caption = element.optString("caption", context.optString("caption", ""));
-        this.extension = element.optString("extension", extensionOf(path));
+        this.caption = element.optString(CAPTION, context.optString(CAPTION, ""));
+        this.extension = element.optString(EXTENSION, extensionOf(path));
         Status read = Status.NotDownloaded;
         for (Status s : Status.values()) {
             if (s.name().equals(element.optString("status"))) {
@@ -55,6 +61,29 @@
             }
         }
         this.status = read;
+    }
+
+    /**
+     * The fields a message's payload carries for this picture, in the form that
+     * {@link #AssetMedia(JSONObject)} reads. The status is not among them, as it only tells how far
+     * the download has come on this device; a null thumbnail or caption is left out as well.
+     *
+     * @throws JSONException when the picture has no path, without which it could not be read again
+     */
+    public JSONObject toPayload() throws JSONException {
+        if (path == null) {
+            throw new JSONException("The picture has no path");
+        }
+        JSONObject payload = new JSONObject();
+        payload.put(PATH, path);
+        payload.put(EXTENSION, extension);
+        if (thumbnail != null) {
+            payload.put(THUMBNAIL, thumbnail);
+        }
+        if (caption != null) {
+            payload.put(CAPTION, caption);
+        }
+        return payload;
     }
 
     private static String extensionOf(String path) {
